Tapping a native video opens the full-screen player at the current position only if the inline video is playing at that moment. If the video is paused partway through, the full-screen player starts from the beginning, and the viewer has to sit through the part they have already seen.

A paused video should open full screen at the point where it stands. A video that has already run to its end should still open from the beginning, so the viewer does not land on the last frame. Taps on a playing video, or on one whose player is not prepared, should behave as they do now.

The click handler works out `seekTo` just before it calls `pausePlayback()`. The value starts at 0 and is replaced by `mediaPlayer.currentPosition` only when `isPlayerPrepared()` and `mediaPlayer.isPlaying` are both true. The comment above it says the same: playback resumes from zero unless the player is prepared and playing. That single condition treats two different situations alike. An unprepared player has no usable position, so zero is right for it, but a prepared player that is merely paused has a perfectly good position, and the handler discards it.

Take a prepared video of 30000 ms that is paused at 12000 ms. Today `isPlaying` is false, the assignment is skipped and `seekTo` stays 0, so the full-screen player is told to start over. If the same video were playing at 12000 ms, the value would be 12000. The viewer sees the same frame in both cases, so there is no good reason for the outcomes to differ.

The obvious fix is to drop the `isPlaying` test and always use `currentPosition` once the player is prepared. That goes wrong for a video that has finished. A completed `MediaPlayer` is also prepared and not playing, and its position stands at or near the duration. Passing that on would open the full-screen player on the last frame, where today a replay starts from zero. So the paused case needs its own rule, and the three states read most clearly as a `when`: not prepared gives 0, playing gives `currentPosition`, and anything else goes through a small calculation based on position and duration.

That calculation goes into a companion function, `pausedSeekPosition`, which takes two plain integers. It keeps the position if more than `END_TOLERANCE_MS` remains and returns 0 otherwise. I don't want to compare for exact equality with the duration, because a completed player may report a position slightly short of it. I choose 500 ms for the tolerance: it is wide enough to absorb that kind of gap, and a viewer who pauses within the last half second loses nothing worth keeping by starting again.

With the new rule, the video paused at 12000 of 30000 ms has 18000 ms left, so `seekTo` becomes 12000. A finished video that reports 29900 of 30000 ms has only 100 ms left, so it gives 0, as it does today. The boundary is strict: exactly 500 ms remaining, such as 29500 of 30000, counts as finished, while 29499 is kept.

Two odd inputs need a defined answer. `MediaPlayer` reports a duration of -1 when none is available, and then I can't tell a paused video from a finished one, so the function returns 0 for any duration that is not positive. That matches the present result for a player that is not playing. A clip of 500 ms or less never has more than the tolerance remaining, so once it is paused it always opens from the beginning, which is harmless at that length.

The playing branch still reads `currentPosition` directly, without the end check, so a tap during playback gives the same value as before even in the last half second. The position also has to be read before `pausePlayback()`, as it is now, because the handler should record where the video stood when it was tapped. The receiving activity probably needs no change, since it already gets non-zero positions from playing videos, but it is worth checking that it treats the value the same way whatever the inline state was. The comment at the seek calculation and the description at the top both have to state the new rule.

Tests can pin down `pausedSeekPosition` without a real player: a position in the middle, positions on both sides of the 500 ms boundary, a position equal to the duration, a duration of -1, and a very short clip. For the handler itself, a test with a mocked player should cover three cases: a playing video near its end keeps its position, a paused video passes its position on, and an unprepared player gives 0 without its position or duration being read.

@@ -1,6 +1,8 @@
 /*
  * Hands a tapped native video over to a full-screen player. The click reads the video file path
- * and current position from the video view and pauses inline playback. It then publishes the view
+ * and current position from the video view and pauses inline playback. The position carries over
+ * whether the video is playing or paused, except that a paused video standing at its end opens from
+ * the beginning, as does one whose player is not prepared. The click then publishes the view
  * and its ad params through VideoPlayerActivity's static fields before starting that activity. The
  * companion's start helper logs the call, reports the intent to BrandSafetyUtils, and then starts
  * the activity.
@@ -32,11 +34,13 @@
 
             AdLogger.d("Video has been clicked")
             videoClickExternal = true
-            // Playback resumes from zero unless the player is prepared and playing; for example, a
-            // player at 12000 ms passes 12000 as the seek extra.
-            var seekTo = 0
-            if (isPlayerPrepared() && mediaPlayer.isPlaying) {
-                seekTo = mediaPlayer.currentPosition
+            // The full-screen player continues from the inline position, playing or paused; for
+            // example, a player at 12000 ms passes 12000 as the seek extra. An unprepared player has
+            // no position to read, so it passes zero.
+            val seekTo = when {
+                !isPlayerPrepared() -> 0
+                mediaPlayer.isPlaying -> mediaPlayer.currentPosition
+                else -> pausedSeekPosition(mediaPlayer.currentPosition, mediaPlayer.duration)
             }
             pausePlayback()
 
@@ -63,6 +67,12 @@
 
     companion object {
 
+        /**
+         * How close to its end, in milliseconds, a paused video counts as finished. A completed
+         * player may report a position slightly short of its duration.
+         */
+        private const val END_TOLERANCE_MS = 500
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -73,5 +83,20 @@
             BrandSafetyUtils.detectAdClick(intent, "io.bidmachine")
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the position, in milliseconds, at which the full-screen player takes over a
+         * paused video. A video that has finished, or whose duration is unknown, starts from zero,
+         * so that the tap does not open the full-screen player on the last frame.
+         */
+        internal fun pausedSeekPosition(position: Int, duration: Int): Int {
+            // MediaPlayer reports -1 when no duration is available, and then a paused video cannot
+            // be told from a finished one.
+            if (duration <= 0) {
+                return 0
+            }
+            val remaining = duration - position
+            return if (remaining > END_TOLERANCE_MS) position else 0
+        }
     }
 }
